A footer button can only get its subheading from an API when its type is "twitter". For any other type the fetch still runs every 10 minutes, but the response is thrown away with a "dunno what to do" log line, so the subheading stays empty. We want to point a button at our own plain JSON endpoint and show its text in the footer. Please support a "json" type: the endpoint answers with one JSON object, its "text" becomes the subheading, and its "url" becomes the link. When the object has no "url", the link should fall back to the button's configured url.

Today doInBackground decides whether to fetch from the "-loaded" timestamp. It sends the request and only parses the body when the status is SC_OK and the Content-Type contains "json". It then branches on button.config.type. The "twitter" branch reads an array, takes its first object, and stores "-text" and an "-expanded_url" built from config.url, "/status/" and id_str. Every other type falls into the else branch, which only logs "This is something other than twitter, dunno what to do!". The else branch stores nothing, yet the code after it still stamps "-loaded". So a non-twitter button fetches its endpoint every 10 minutes and keeps nothing. In onPostExecute the subheading becomes whatever "-text" holds, which for such a button is null.

The need is a second, generic shape: one object with a "text" and an optional "url". The natural home is a new branch between the twitter check and the else, keyed on "json". I thought about pulling the twitter branch's object loop into a shared helper and reusing it, but that loop collects every top-level string, boolean and number into a map, casts "text" to String, and throws a ClassCastException if a server sends a number there. The new type only ever needs two strings. So I'm writing a small loop of its own: read each name, and if the next token is not a STRING, call skipValue. Nulls, numbers, booleans, nested objects and arrays all go through that call. Otherwise, "text" and "url" are captured, and any other string is skipped too. This leaves the twitter branch untouched, and no value type can break the cast.

After the loop I call endObject and close the reader, as the twitter branch does with its array. I store "-text" under the same prefix. For "-expanded_url" I store url when present, otherwise button.config.url. Reusing the existing keys matters because onPostExecute reads exactly "-text" and "-expanded_url", so the new type needs no change there. The existing "Stamped even for non-twitter types" comment stays true: json buttons are non-twitter and are stamped the same way. The log line in the else branch is still reached only by types outside both branches, so I leave its text alone.

Take a "json" button whose endpoint returns {"text":"Open late tonight","count":3}. Today the branch logs the error, stamps "-loaded", and onPostExecute sets the subheading to null unless something was cached earlier. With the new branch, "count" is a NUMBER and gets skipped. "-text" becomes "Open late tonight" and "-expanded_url" becomes config.url, so the footer shows the text and links to the button's own url. With {"text":"Sale","url":"/offers","meta":{"a":1}}, the nested "meta" object is skipped whole. The stored link is "/offers".

There are a few edge cases. If "text" is missing or null, text stays null and putString with a null value removes "-text". onPostExecute then reads null, the same result the twitter branch gives when its entry lacks text. If "text" arrives as a number it is skipped rather than stringified, so the subheading is null. That is deliberate: only strings count. Like the twitter branch, this one assumes the documented shape. An endpoint that answers with an array where an object is expected is outside what the type promises.

Nothing about the cache format changes. Twitter buttons keep writing the same keys with the same values. Unknown types still log and stamp. The 10-minute throttle, status check and content-type check all apply to json buttons exactly as before, since the new branch sits inside the same conditions.

The comments need mending in two places. The file's header comment describes only the twitter behaviour, and the block above the twitter check says "Expects a JSON array of objects" as if it applied to every type. I'm rewording that block so it is clearly about the twitter type. The new branch carries its own short comment about what it reads.

A test should pin down four things. Serve an object with "text" and "url" and check that both keys are stored. Serve one without "url" and check that "-expanded_url" equals config.url. Serve one with nested values and non-string "text" and check that parsing completes and "-text" is null. Also check that a twitter response still produces the "/status/" link.

@@ -2,7 +2,9 @@
  * Background fetch that fills a footer button's subheading from its api_url and caches the result
  * in a per-package SharedPreferences file, under keys that start with the button's prefix.
  * doInBackground requests the URL only when more than 10 minutes have passed since the last
- * success. For the "twitter" type it stores the first array entry's text and a status link.
+ * success. For the "twitter" type it stores the first array entry's text and a status link; for
+ * the "json" type it stores a single object's "text" and "url" strings, falling back to config.url
+ * when there is no "url".
  * onPostExecute then copies whatever is cached, fresh or older, into the config and the subheading
  * view.
  */
@@ -72,9 +74,9 @@
 		
 					SharedPreferences.Editor editor = prefs.edit();
 		
-					// Expects a JSON array of objects; only the first object's top-level strings,
-					// booleans and numbers are kept, with numbers read as long and nested values
-					// skipped.
+					// The twitter type expects a JSON array of objects; only the first object's
+					// top-level strings, booleans and numbers are kept, with numbers read as long
+					// and nested values skipped.
 					if ("twitter".equals(button.config.type))
 					{
 						reader.beginArray();
@@ -118,6 +120,36 @@
 						reader.endArray();
 						reader.close();
 					}
+					else if ("json".equals(button.config.type))
+					{
+						// Expects a single JSON object; only its top-level "text" and "url" strings
+						// are read, everything else (other types and nested values) is skipped.
+						String text = null;
+						String url = null;
+						
+						reader.beginObject();
+						
+						while (reader.hasNext())
+						{
+							String name = reader.nextName();
+							
+							if (reader.peek() != JsonToken.STRING)
+								reader.skipValue();
+							else if ("text".equals(name))
+								text = reader.nextString();
+							else if ("url".equals(name))
+								url = reader.nextString();
+							else
+								reader.skipValue();
+						}
+						
+						reader.endObject();
+						reader.close();
+						
+						editor.putString(button.prefix + "-text", text);
+						// Without a "url" of its own the entry links to config.url.
+						editor.putString(button.prefix + "-expanded_url", url != null ? url : button.config.url);
+					}
 					else
 					{
 						Log.e(this.getClass().getSimpleName(), "This is something other than twitter, dunno what to do!");
